When a chip's Active Authentication answer fails the check, the caller only learns "no". A signature that does not match the challenge, an answer that is not a readable signature, a key or hash that cannot be handled here, and a missing input all look the same. A reader app therefore cannot tell its user whether to scan again, distrust the chip, or accept that this document type is not supported. Callers should be able to ask for the reason behind a failed check. The existing yes/no check must keep its signature and its answers.

The present check answers with a boolean, and every way of failing ends in the same false. A null key, challenge or response returns false at the top. In the RSA path, a wrong header, an unknown hash identifier, an unknown trailer, too little room for the digest and a digest that differs all return false as well. Whatever is thrown on the way lands in a catch of GeneralSecurityException and RuntimeException, which also returns false. The code knows which of these happened at the moment it happens, and then drops that knowledge.

These cases call for different reactions. A digest that differs is a statement about the chip. A response that is not a signature block may be a bad read. A key the RSA cipher refuses says nothing about the chip at all, only that this path cannot judge it. That last case is realistic: three of the reader classes pass null as the algorithm whatever key the document carries, so an elliptic curve key there would go to the RSA branch and come back as a plain false.

I want a second public entry point that takes the same four arguments and returns an enum, with the boolean method reduced to asking whether that result is the verified one. Changing the return type of the existing method would break every caller, since they negate it in a condition or assign it to a boolean. Throwing exceptions with messages would go against the stated rule that a malformed answer counts as not verified, and would push parsing of texts onto the caller. One body with two views of it also means that the two can never disagree.

Five values seem enough: verified, mismatch, malformed, unsupported and incomplete. I considered one value per return statement, but a caller has no use for knowing that the header was wrong and not the trailer. What matters is whether the signature failed, the bytes were unreadable, the algorithm or key was out of reach, or something was never supplied.

The exceptions need splitting. NoSuchAlgorithmException and NoSuchPaddingException mean that the platform lacks something, and InvalidKeyException means that the key does not suit the chosen algorithm, so all three become unsupported. They are subclasses of GeneralSecurityException, so their catch has to stand before the broad one, and it needs three imports. Everything else that the broad catch takes, such as a block size complaint from the cipher or a SignatureException, becomes malformed. An unexpected runtime failure inside a provider would land there too; that is slightly imprecise, but it still reads as not verified, which is what matters most.

In the RSA path, the helper changes its return type to the enum, and the line that returns its value from the public method then fits without being touched. The default branch of the hash switch is the one early exit there that is not the answer's fault in form: the block has the right trailer shape and names a hash this code does not know. So it becomes unsupported, while the header, trailer and length exits become malformed.

Take a response whose recovered block starts with 0x6A and ends in 0x37 0xCC. The header test passes, because 0x6A masked with 0xC0 is 0x40, and the switch falls to its default. Today that gives false; afterwards it gives unsupported from the new method and still false from the old one. Take instead a block starting with 0x12: masked it is 0x00, not 0x40, so today's false becomes malformed. If the digest were to end at offset 20 and be 20 bytes long, digestStart would be 0, below the bound of 1, and that is malformed too.

There is a limit that should be stated honestly in the documentation of the enum. With message recovery, applying the wrong public key yields bytes that look random, and the header test lets through only one in four values of the first byte. So an RSA answer made with another key mostly shows up as malformed and not as a mismatch. Malformed must not be read as a harmless scan error, and only the verified value means that the chip proved itself.

The ECDSA side leans the other way. A raw r || s carries no structure of its own, and it is wrapped into DER before Signature reads it, so an arbitrary response usually has a valid outer form. Such bytes will probably come out as a mismatch, with malformed left for the cases where the provider throws. I do not want to add a length rule of my own there, because it could turn an answer that verifies today into a refusal.

The outcome of the boolean method stays as it is for every input. The conditions are untouched and in the same order, both true results map to verified, and each false or caught exception maps to one of the other four. The null check still comes first, so a null key with a null algorithm is reported as incomplete, not unsupported.

Tests should pin each value once: a good RSA and a good ECDSA answer, the same answers against another challenge for mismatch, a block with a bad header for malformed, a 0x37 0xCC trailer and an elliptic curve key with a null algorithm for unsupported, and each null argument for incomplete. Beside each of them, the boolean method should be asserted to be true exactly when the result is verified. I would avoid a test that expects mismatch for a foreign RSA key, since the value there depends on the bytes that happen to be recovered.

@@ -3,17 +3,37 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * Checks a chip's Active Authentication answer: its signature over the challenge the reader sent.
  */
 public final class ChipVerifier {
+
+    /** What came of checking an answer. Only {@link #VERIFIED} means that the chip proved itself. */
+    public enum Result {
+        /** The signature covers the challenge and fits the key. */
+        VERIFIED,
+        /** The answer reads as a signature, but not as one over this challenge by this key. */
+        MISMATCH,
+        /**
+         * The answer does not read as a signature. An RSA answer made with another key mostly ends
+         * up here too, because nothing recognisable is recovered from it.
+         */
+        MALFORMED,
+        /** The key does not suit the algorithm, or the algorithm or its hash is not known here. */
+        UNSUPPORTED,
+        /** The key, the challenge or the answer is missing. */
+        INCOMPLETE
+    }
 
     private ChipVerifier() {
     }
@@ -21,11 +41,19 @@
     /**
      * With no signature algorithm the answer is an RSA signature with message recovery (ISO/IEC
      * 9796-2 scheme 1); with one (e.g. SHA256withECDSA) it is a plain ECDSA signature r || s.
-     * Any malformed answer counts as not verified.
+     * Any malformed answer counts as not verified; {@link #checkSignature} tells the reason.
      */
     public static boolean verifySignature(PublicKey publicKey, String signatureAlgorithm, byte[] challenge, byte[] response) {
+        return checkSignature(publicKey, signatureAlgorithm, challenge, response) == Result.VERIFIED;
+    }
+
+    /**
+     * The same check as {@link #verifySignature}, with the same arguments, but telling why an answer
+     * is not verified. Never throws for a bad answer or key and never returns null.
+     */
+    public static Result checkSignature(PublicKey publicKey, String signatureAlgorithm, byte[] challenge, byte[] response) {
         if (publicKey == null || challenge == null || response == null) {
-            return false;
+            return Result.INCOMPLETE;
         }
         try {
             if (signatureAlgorithm == null) {
@@ -34,19 +62,21 @@
             Signature signature = Signature.getInstance(signatureAlgorithm);
             signature.initVerify(publicKey);
             signature.update(challenge);
-            return signature.verify(toDer(response));
+            return signature.verify(toDer(response)) ? Result.VERIFIED : Result.MISMATCH;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            return Result.UNSUPPORTED;
         } catch (GeneralSecurityException | RuntimeException e) {
-            return false;
+            return Result.MALFORMED;
         }
     }
 
-    private static boolean verifyIso9796(PublicKey publicKey, byte[] challenge, byte[] response) throws GeneralSecurityException {
+    private static Result verifyIso9796(PublicKey publicKey, byte[] challenge, byte[] response) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] plain = cipher.doFinal(response);
         int length = plain.length;
         if (length < 2 || (plain[0] & 0xC0) != 0x40) {
-            return false;
+            return Result.MALFORMED;
         }
         // The trailer 0xBC means SHA-1; 0x??CC names the hash in its first byte.
         int trailerLength;
@@ -62,21 +92,22 @@
                 case 0x35: digestAlgorithm = "SHA-512"; break;
                 case 0x36: digestAlgorithm = "SHA-384"; break;
                 case 0x38: digestAlgorithm = "SHA-224"; break;
-                default: return false;
+                default: return Result.UNSUPPORTED;
             }
         } else {
-            return false;
+            return Result.MALFORMED;
         }
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
         int digestEnd = length - trailerLength;
         int digestStart = digestEnd - digest.getDigestLength();
         if (digestStart < 1) {
-            return false;
+            return Result.MALFORMED;
         }
         // The recoverable part of the message M1 sits between the header byte and the digest.
         digest.update(Arrays.copyOfRange(plain, 1, digestStart));
         digest.update(challenge);
-        return MessageDigest.isEqual(digest.digest(), Arrays.copyOfRange(plain, digestStart, digestEnd));
+        boolean matches = MessageDigest.isEqual(digest.digest(), Arrays.copyOfRange(plain, digestStart, digestEnd));
+        return matches ? Result.VERIFIED : Result.MISMATCH;
     }
 
     /** r || s (two halves of equal length) as the DER SEQUENCE of two INTEGERs that Signature reads. */
